The glow and band layers of the gradient scrim fade towards fully transparent black instead of a transparent version of their own colour. The platform blends gradient stops channel by channel, so each coloured glow darkens and goes grey toward its outer edge, leaving a muddy halo. Every colour layer should keep its hue all the way out and lose only opacity.

In onDraw, each colour layer builds its shader from stops made with ColorUtils.setAlphaComponent. The bottom-left glow runs alpha 128 → 77 → 0 over stops 0, 0.4 and 1. The right-edge glow runs 89 → 51 → 0 over 0, 0.35 and 1. The left band runs from 51 to 0, and the right band from 0 up to 46. In every case the transparent stop is the literal 0, which is ARGB 0x00000000: transparent black. The platform probably blends gradient stops in unpremultiplied form, by default and channel by channel. That means the RGB channels slide toward black at the same rate that alpha slides toward zero.

Take a red glow, 0xFFFF0000, on the bottom-left layer. Halfway between the 0.4 stop (red, alpha 77) and the 1.0 stop (0x00000000), the colour comes out near alpha 38 with RGB (127, 0, 0). That is a dim brownish red rather than a fainter red. With a transparent red stop, setAlphaComponent(color, 0), the same point comes out near alpha 38 with RGB (255, 0, 0). Only the opacity drops. The bands behave the same way. The left band at 35% of the width currently gives about half the band colour's RGB at alpha 25. With a transparent stop of the band colour itself it keeps the full hue. Over a dark hero image the difference is small, but over anything lighter the grey ring is plain to see.

The fix that follows from the code is to build every transparent stop the way the other stops are already built: setAlphaComponent on the layer's own colour with alpha 0. I considered switching the shaders to premultiplied interpolation or drawing the layers differently. The file only uses the plain LinearGradient and RadialGradient constructors, though, and the stop colours are the actual source of the problem. Keeping to setAlphaComponent also keeps alpha values, stop positions, radii and the drawn shapes exactly as they are. Nothing about size, centres or alpha at each stop changes. Only the RGB of the faded stops changes.

The bottom scrim also starts from the literal 0, but it fades into black that reaches alpha 230. Transparent black is the correct start there, so I leave it alone. setLightIntensity only touches paint alpha, which multiplies the shader output, so it combines with the corrected stops as before. The early return for an unlaid view and the colour-0 check in onDraw that disables a layer are untouched. Callers that pass null, or the three detail colours, see the same layers, just without the darkening.

A test should render the view with one saturated glow colour at a known size, for example 1000 by 500. It should sample a pixel well out along the bottom-left radius, past the 0.4 stop, and check two things: the unpremultiplied RGB still matches the glow colour, and the alpha is unchanged from today. A similar sample at about 35% of the width should check the left band.

@@ -73,11 +73,17 @@
         if (width <= 0.0F || height <= 0.0F) return;
         if (this.bottomLeftGlowColor != 0) {
             // Centred on the bottom-left corner. With width 1000 the radius is 1500; alpha is 128
-            // at the centre, 77 at 600 units out and transparent at 1500.
+            // at the centre, 77 at 600 units out and transparent at 1500. The outer stop is the
+            // glow colour with alpha 0, not transparent black, so the hue does not darken as the
+            // gradient fades out.
             float radius = width * 1.5F;
             RadialGradient brush = new RadialGradient(
                     0.0F, height, radius,
-                    new int[]{androidx.core.graphics.ColorUtils.setAlphaComponent(this.bottomLeftGlowColor, 128), androidx.core.graphics.ColorUtils.setAlphaComponent(this.bottomLeftGlowColor, 77), 0},
+                    new int[]{
+                            androidx.core.graphics.ColorUtils.setAlphaComponent(this.bottomLeftGlowColor, 128),
+                            androidx.core.graphics.ColorUtils.setAlphaComponent(this.bottomLeftGlowColor, 77),
+                            androidx.core.graphics.ColorUtils.setAlphaComponent(this.bottomLeftGlowColor, 0)
+                    },
                     new float[]{0.0F, 0.4F, 1.0F},
                     Shader.TileMode.CLAMP
             );
@@ -88,26 +94,28 @@
         if (this.topRightGlowColor != 0) {
             float radius = width * 1.6F;
             // Centred on the right edge at 80% of the height, e.g. (1000, 400) for a 1000x500
-            // view, with radius 1600. Alpha falls from 89 to 51 at 35% of the radius.
+            // view, with radius 1600. Alpha falls from 89 to 51 at 35% of the radius, then to a
+            // transparent copy of the glow colour at the edge.
             float centerY = 0.8F * height;
-            RadialGradient brush = new RadialGradient(width, centerY, radius, new int[]{androidx.core.graphics.ColorUtils.setAlphaComponent(this.topRightGlowColor, 89), androidx.core.graphics.ColorUtils.setAlphaComponent(this.topRightGlowColor, 51), 0}, new float[]{0.0F, 0.35F, 1.0F}, Shader.TileMode.CLAMP);
+            RadialGradient brush = new RadialGradient(width, centerY, radius, new int[]{androidx.core.graphics.ColorUtils.setAlphaComponent(this.topRightGlowColor, 89), androidx.core.graphics.ColorUtils.setAlphaComponent(this.topRightGlowColor, 51), androidx.core.graphics.ColorUtils.setAlphaComponent(this.topRightGlowColor, 0)}, new float[]{0.0F, 0.35F, 1.0F}, Shader.TileMode.CLAMP);
             this.topRightGlowPaint.setShader(brush);
             canvas.drawCircle(width, centerY, radius, this.topRightGlowPaint);
         }
 
         if (this.bandColor != 0) {
-            // Left band: alpha 51 at the left edge, fading to transparent at 70% of the width.
+            // Left band: alpha 51 at the left edge, fading to a transparent copy of the band
+            // colour at 70% of the width.
             float right = width * 0.7F;
-            LinearGradient brush = new LinearGradient(0.0F, 0.0F, right, 0.0F, new int[]{androidx.core.graphics.ColorUtils.setAlphaComponent(this.bandColor, 51), 0}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
+            LinearGradient brush = new LinearGradient(0.0F, 0.0F, right, 0.0F, new int[]{androidx.core.graphics.ColorUtils.setAlphaComponent(this.bandColor, 51), androidx.core.graphics.ColorUtils.setAlphaComponent(this.bandColor, 0)}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
             this.leftBandPaint.setShader(brush);
             canvas.drawRect(0.0F, 0.0F, right, height, this.leftBandPaint);
         }
 
         if (this.bandColor != 0) {
-            // Right band: transparent at half the width, rising to alpha 46 at the right edge, so
-            // the two bands overlap between 50% and 70%.
+            // Right band: a transparent copy of the band colour at half the width, rising to
+            // alpha 46 at the right edge, so the two bands overlap between 50% and 70%.
             float left = width * 0.5F;
-            LinearGradient brush = new LinearGradient(left, 0.0F, width, 0.0F, new int[]{0, androidx.core.graphics.ColorUtils.setAlphaComponent(this.bandColor, 46)}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
+            LinearGradient brush = new LinearGradient(left, 0.0F, width, 0.0F, new int[]{androidx.core.graphics.ColorUtils.setAlphaComponent(this.bandColor, 0), androidx.core.graphics.ColorUtils.setAlphaComponent(this.bandColor, 46)}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
             this.rightBandPaint.setShader(brush);
             canvas.drawRect(left, 0.0F, width, height, this.rightBandPaint);
         }
